The terminal tests leave much of `/eco hub` unchecked. The plain command's own tab is never looked at, because the orders call overrides it before the screen is read. Only the orders tab is ever asked for by name. No test places two terminals to show that the nearer one wins. Nothing shows that a hub opened by command closes once Alice walks away, or that a broken terminal can no longer be found. I want those behaviours pinned down, so that a regression in tab lookup or terminal choice fails a test instead of passing silently.

The hub test places an exchange terminal at x 0 and runs the plain `/eco hub` and `/eco hub orders` in a single `server.run` call. Only then does it tick and read the tab. So the plain command's result is never observed. It could open the wrong terminal, the wrong tab or nothing at all, and the Orders assertion would still pass. The comment claims that the plain call opens the nearest terminal, but with one terminal in the world, "nearest" is never tested either.

The terminal test already shows which tab each block opens on its own: Wallet, Market, Orders, Invest and Market for the five blocks. The exchange terminal's tab is Invest. Today, "open an exchange terminal, read the tab, get Orders" passes only because the second command won. I split the two calls and read the tab after each one, expecting Invest and then Orders. That sharpens the existing case without loosening it.

The run-then-tick-then-read pattern now repeats several times, so I put it in a small private helper next to `placeAt`. It takes one command, runs it followed by a tick, and returns `Play.hubTab(server)`. Its comment carries the reason for the tick, copied from the terminal loop's comment. I leave that loop alone. It reads the menu between the use and the tab, and folding it into the helper would only churn a working test.

Tab names are only exercised with "orders". I add a test that places a bank terminal at x 0 and asks for each of Wallet, Market, Orders and Invest by its lower-case name. The lower-casing uses `Locale.ROOT` so the test does not depend on the machine's locale, which needs a `java.util.Locale` import. After each call the menu must still be an `EconomyHubMenu` and the tab must match. At the end `server.said("Alice")` must be empty, since a refused name would say "Unknown hub tab: …". The existing hub test shows that placing a terminal and opening a hub say nothing, because there `said` returns exactly the two refusals. So an empty list is a fair expectation.

For the nearest-terminal choice, I place a bank terminal at x -2 and an exchange terminal at x 2, both at y 64, z 2. From Alice at -2 64 0, the bank is 2 blocks away and the exchange is √(16+4) ≈ 4.47 away, so the plain `/eco hub` must show Wallet. From 2 64 0 the distances swap, so the same command must show Invest. Both terminals lie inside 8 blocks in both spots. The test therefore checks the choice between two reachable terminals, not the range cut-off. I teleport explicitly instead of trusting the spawn point. The bank hub that is still open when Alice moves stays within 4.47 blocks, so no distance close interferes before the second command.

The refusal half of the hub test also changes shape. Today it runs the unknown tab, the teleport to x 30 and the plain command together, then checks the two messages. I add a tick after the teleport and assert that the menu is gone. The Orders hub was opened by command on the exchange terminal at x 0, and the hub is tied to a terminal, so it should probably obey the same reach rule as a hub opened by right-click. After the failed plain call I assert that the menu is still null, so "No economy terminal within 8 blocks." is shown to open nothing. The message list stays exactly as it is: the unknown-tab refusal followed by the range refusal.

The removal test ends with the terminal broken and the menu closed. I add one more `/eco hub` there and expect exactly "No economy terminal within 8 blocks.". That proves the broken block is no longer a candidate terminal and is not merely a closed screen. The break happens 2 blocks away from Alice at 0 64 0, so without the removal the command would find the terminal. Holding a diamond and breaking are expected to say nothing to Alice. That is probably true, given how quiet the other world commands are, but it is the one assumption this test adds.

Edge cases I avoid on purpose: exactly 8 blocks, since the existing test only brackets the limit at 7 and 9, and mixed-case tab names, since nothing here shows whether lookup ignores case. Pinning either would guess at behaviour rather than describe it.

Under the present lines, an exchange terminal that wrongly opened on Wallet for the plain `/eco hub` would go unnoticed. Under the new lines the first assertion fails with expected Invest. If nearest-terminal selection picked the first-placed terminal, Alice at 2 64 0 would get Wallet instead of Invest and the new test fails there.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,12 @@
     private void placeAt(String block, int x) throws Exception {
         // Each terminal goes at x, 64, 2, so the loop's x from -2 to 2 sets all five side by side.
         server.run("hold Alice neroeconomy:" + block, "place Alice " + x + " 64 2");
+    }
+
+    private String hubTabAfter(String command) throws Exception {
+        // The tick lets the client screen catch up before its tab is read.
+        server.run(command, "tick");
+        return Play.hubTab(server);
     }
 
     @Test
@@ -53,13 +60,41 @@
     @Test
     void ecoHubOpensTheNearestTerminalOnTheAskedTab() throws Exception {
         placeAt("exchange_terminal", 0);
-        // The plain /eco hub opens the nearest terminal, and the second call switches it to the
-        // Orders tab.
-        server.run("as Alice /eco hub", "as Alice /eco hub orders", "tick");
-        assertEquals("Orders", Play.hubTab(server));
-        // An unknown tab is refused by name; from x 30 no terminal lies within 8 blocks.
-        server.run("as Alice /eco hub nowhere", "tp Alice 30 64 0", "as Alice /eco hub");
+        // The plain /eco hub opens the nearest terminal on its own Invest tab, and the second call
+        // switches it to the Orders tab.
+        assertEquals("Invest", hubTabAfter("as Alice /eco hub"));
+        assertEquals("Orders", hubTabAfter("as Alice /eco hub orders"));
+        // An unknown tab is refused by name. At x 30 Alice is out of the terminal's reach, so the
+        // open hub closes on the next tick.
+        server.run("as Alice /eco hub nowhere", "tp Alice 30 64 0", "tick");
+        assertNull(Play.menu(server, "Alice"));
+        // From there no terminal lies within 8 blocks, and the refused call opens nothing.
+        server.run("as Alice /eco hub");
+        assertNull(Play.menu(server, "Alice"));
         assertEquals(List.of("Unknown hub tab: nowhere", "No economy terminal within 8 blocks."), server.said("Alice"));
+    }
+
+    @Test
+    void ecoHubOpensEveryTabByName() throws Exception {
+        placeAt("bank_terminal", 0);
+        // Each tab is asked for by its lower-case name, and none of the calls is refused.
+        for (String tab : List.of("Wallet", "Market", "Orders", "Invest")) {
+            assertEquals(tab, hubTabAfter("as Alice /eco hub " + tab.toLowerCase(Locale.ROOT)), tab);
+            assertInstanceOf(EconomyHubMenu.class, Play.menu(server, "Alice"));
+        }
+        assertTrue(server.said("Alice").isEmpty());
+    }
+
+    @Test
+    void ecoHubPicksTheCloserOfTwoTerminals() throws Exception {
+        placeAt("bank_terminal", -2);
+        placeAt("exchange_terminal", 2);
+        // From x -2 the bank terminal is 2 blocks off and the exchange terminal about 4.5, so the
+        // plain /eco hub opens the bank's Wallet tab; from x 2 the distances swap.
+        server.run("tp Alice -2 64 0");
+        assertEquals("Wallet", hubTabAfter("as Alice /eco hub"));
+        server.run("tp Alice 2 64 0");
+        assertEquals("Invest", hubTabAfter("as Alice /eco hub"));
     }
 
     @Test
@@ -74,5 +109,9 @@
         // Breaking the terminal while its hub is open closes the menu too.
         server.run("tp Alice 0 64 0", "use Alice 0 64 2", "hold Alice minecraft:diamond", "break Alice 0 64 2", "tick");
         assertNull(Play.menu(server, "Alice"));
+        // With the terminal gone, /eco hub finds nothing to open even 2 blocks from where it stood.
+        server.run("as Alice /eco hub");
+        assertNull(Play.menu(server, "Alice"));
+        assertEquals(List.of("No economy terminal within 8 blocks."), server.said("Alice"));
     }
 }
